Tapping like, collect or follow on a post's control overlay gives no visible response. The icon, the follow button and the counts stay as they were until the host screen rebinds the whole post. Until that happens, a second tap reports the same old state again, so a quick double tap can send two "like" requests instead of a like and an unlike.

The overlay should flip the tapped state and adjust the count at once. Hosts should be able to confirm or roll back one of these states without rebinding the whole post.

Today the follow button, the like icon and count, and the collect icon and count are all drawn only inside setVideoData. The click handler reads its state from the bound PostItem each time. onFollowClick gets postItem.getIsFollow() == 1, onZanClick gets postItem.isAlreadyZan(), and onCollectClick gets the raw postItem.getCollection(). The interface comment says so directly: the view does not change its own icons or counts after a tap, and setVideoData must be called again.

That causes two problems. The first is feedback. A tap does nothing visible until the host finishes whatever it does and calls setVideoData with an updated item. The second is correctness. The state passed to the listener is the state of the PostItem, not the state the user last chose. Suppose a post has isAlreadyZan false and cntLike 12. Under the present lines the first tap calls onZanClick(false, id) and leaves the icon and "12" unchanged. A second tap before any rebind calls onZanClick(false, id) again. A receiver that toggles on that flag would like the post twice.

I want the overlay to keep its own copy of the three toggleable states: a boolean for follow, a boolean plus an int count for like, and the raw int flag plus an int count for collect. setVideoData fills them from the PostItem. A tap flips them and redraws, and the callbacks report from them. With the example above, the first tap draws the liked icon and "13" and calls onZanClick(false, id). The second tap draws the unliked icon and "12" and calls onZanClick(true, id). That is what a receiver deciding "what to toggle" needs.

I considered writing the new values back into the PostItem instead of keeping fields in the view. The view currently only reads from PostItem through getters, though. I would have to rely on setters whose existence I have not checked, and I would be changing a model object that the adapters and the fragment probably share across positions. Keeping the state in the view is self-contained. It also leaves postItem exactly as the host bound it, so the other callbacks that still read postItem behave as today: avatar, content, share, comment and the menu handlers.

The drawing code moves out of setVideoData into three public methods, setFollowState, setZanState and setCollectState. Each one records the value and draws it. setVideoData then calls them with the same expressions it evaluates today. The result on screen for any bound item is unchanged: an isFollow of 1 still picks the first text, background and color set, only a collection of exactly 1 picks the first collect icon, and counts are still plain decimal strings. Making these methods public is the second half of the feature. After a failed request, a host can put back one state with setZanState(false, 12) without rebinding the avatar through Glide and resetting the content text. setVideoData keeps its signature, so the existing calls from PostAdapter and VideoListFragment compile and behave as before.

The toggle helpers are small. Follow simply negates. Like negates and moves the count by one. Collect treats a flag of exactly 1 as collected and sets it to 0, and treats anything else as not collected and sets it to 1. That mirrors the icon rule, so the flip always changes the icon the user sees. Callbacks keep passing the raw int for collect, as the existing comment promises. After a tap it will only ever be 0 or 1, while a value from the server is passed through untouched.

When decrementing, I clamp at zero with Math.max. Suppose stale data has collection 1 and cntCollection 0. An unclick must not show "-1". Under the new lines that tap shows the uncollected icon and "0" and calls onCollectClick(1, id). I do not clamp inside the setters. A host that explicitly sets a count gets exactly that count drawn, which is also what setVideoData does today with whatever the item holds.

Ordering inside onClick matters. I capture the post or author id and the state before the tap, flip the local state, and only then call the listener. If I called the listener first and toggled afterwards, a host that rebinds synchronously inside its callback would have its fresh state immediately inverted by my toggle. With toggle-then-notify, anything the host does in the callback wins. Reading the id from postItem first has a side benefit. A tap before the first bind still fails on the null postItem exactly as it does now, before the view changes anything, so no half-updated state appears.

Each branch still runs only when listener is non-null. A tap before setListener therefore neither notifies nor flips anything, which keeps the current rule that taps before setListener do nothing.

The comments need attention. The file header says callbacks carry "the current state". I make that precise: it is the state before the tap, and the view now redraws itself. The interface comment's statement that the view does not change its icons or counts becomes false, so I rewrite it to describe the local flip and the ways to correct it. The setVideoData comment gains a sentence saying it also resets the locally toggled state. The follow branch comment, which refers to isFollow == 1, now describes the state shown before the tap.

What a caller will notice: the overlay animates nothing but redraws the follow button, the like icon and count, and the collect icon and count immediately on tap. The second of two taps without a rebind now reports the flipped state rather than repeating the first. There are three new public setters. The comment count is not toggled by a tap and stays driven by setVideoData, because a comment tap opens a list rather than changing state.

There is one interaction with hosts to keep in mind. If a host rebinds with the same unchanged PostItem after a successful request, it will now visibly undo the optimistic change, where before it was a harmless redraw. VideoListFragment's use of setVideoData with postItems[currentPosition] is probably fine if it updates that item. This still has to be checked on the host side, but it is outside this class.

Tests should cover several cases. After setVideoData with isAlreadyZan false and cntLike 12, two zan taps should produce callbacks with false then true, and the count text should read "13" then "12". A follow tap on an item with isFollow 1 should report true and switch to the second style set. A collect tap on collection 1 with count 0 should report 1 and leave "0". A collect tap on collection 2 with count 5 should report 2 and show the first icon with "6". With no listener set, a tap should change nothing on screen. Calling setVideoData after taps should restore exactly the item's values.

@@ -1,6 +1,7 @@
 /*
  * A control overlay for one post. It inflates its layout, fills it from a PostItem, and turns taps
- * into ControllerListener callbacks that carry the post or user id and the current state.
+ * into ControllerListener callbacks that carry the post or user id and the state before the tap.
+ * Follow, like and collect taps also flip that state on screen right away.
  * setVideoData must run before any tap that reads postItem. The "more" button opens a popup whose
  * delete and report entries dismiss the popup and call the listener.
  */
@@ -28,9 +29,11 @@
 public class ControllerView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Callbacks receive the current state, such as whether the user already follows or liked, so
-     * the receiver decides what to toggle. This view does not change its own icons or counts after
-     * a tap; setVideoData must be called again.
+     * Callbacks receive the state from before the tap, such as whether the user already follows or
+     * liked, so the receiver decides what to toggle. Before notifying, this view flips the follow,
+     * like or collect state and adjusts the shown count itself. A receiver only needs to call
+     * setFollowState, setZanState, setCollectState or setVideoData to correct it, for example when
+     * the request fails.
      */
     public interface ControllerListener {
         public void onAvatarClick(String userID);
@@ -71,6 +74,15 @@
      * bind.
      */
     private PostItem postItem;
+    /**
+     * The state currently shown. setVideoData copies it from the PostItem; taps and the public
+     * set...State methods change it without touching the PostItem.
+     */
+    private boolean followState;
+    private boolean zanState;
+    private int zanCount;
+    private int collectState;
+    private int collectCount;
 
     public ControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,15 +129,29 @@
     }
 
     /**
-     * Overwrites every shown field, so it can be called again to show an updated state. An
-     * isFollow of 1 selects the first text, background and color set, and any other value selects
-     * the second. Counts are shown as plain decimal strings.
+     * Overwrites every shown field, so it can be called again to show an updated state. It also
+     * resets the follow, like and collect state that taps change locally. An isFollow of 1 selects
+     * the first text, background and color set, and any other value selects the second. Counts are
+     * shown as plain decimal strings.
      */
     public void setVideoData(PostItem postItem) {
         this.postItem = postItem;
         Glide.with(context).load(postItem.getEntity().getAvatar()).into(avatarView);
         nicknameView.setText(postItem.getEntity().getNickName());
-        if (postItem.getIsFollow() == 1) {
+        setFollowState(postItem.getIsFollow() == 1);
+        contentView.setText(postItem.getContent(), TextView.BufferType.NORMAL);
+        setZanState(postItem.isAlreadyZan(), postItem.getCntLike());
+        commentCountView.setText(postItem.getCntComment() + "");
+        setCollectState(postItem.getCollection(), postItem.getCntCollection());
+    }
+
+    /**
+     * Shows the follow button as followed (first text, background and color set) or not followed
+     * (second set) and remembers the state that the next tap reports.
+     */
+    public void setFollowState(boolean isFollow) {
+        followState = isFollow;
+        if (isFollow) {
             followView.setText(getResources().getString(2131820660));
             followView.setBackgroundResource(2131231632);
             followView.setTextColor(ContextCompat.getColor(context, 2131099778));
@@ -134,20 +160,56 @@
             followView.setBackgroundResource(2131231598);
             followView.setTextColor(ContextCompat.getColor(context, 2131100547));
         }
-        contentView.setText(postItem.getContent(), TextView.BufferType.NORMAL);
-        zanCountView.setText(postItem.getCntLike() + "");
-        if (postItem.isAlreadyZan()) {
+    }
+
+    /**
+     * Shows the like icon and count as given and remembers them for the next tap.
+     */
+    public void setZanState(boolean isZan, int count) {
+        zanState = isZan;
+        zanCount = count;
+        zanCountView.setText(count + "");
+        if (isZan) {
             zanIcon.setImageResource(2131231018);
         } else {
             zanIcon.setImageResource(2131231017);
         }
-        commentCountView.setText(postItem.getCntComment() + "");
-        collectCountView.setText(postItem.getCntCollection() + "");
+    }
+
+    /**
+     * Shows the collect icon and count as given and remembers them for the next tap. The flag is
+     * kept as its raw int.
+     */
+    public void setCollectState(int collection, int count) {
+        collectState = collection;
+        collectCount = count;
+        collectCountView.setText(count + "");
         // Only a collection value of exactly 1 shows the first icon.
-        if (postItem.getCollection() == 1) {
+        if (collection == 1) {
             collectIcon.setImageResource(2131231015);
         } else {
             collectIcon.setImageResource(2131231014);
+        }
+    }
+
+    private void toggleFollow() {
+        setFollowState(!followState);
+    }
+
+    // A count never drops below zero when a like or collection is undone.
+    private void toggleZan() {
+        if (zanState) {
+            setZanState(false, Math.max(zanCount - 1, 0));
+        } else {
+            setZanState(true, zanCount + 1);
+        }
+    }
+
+    private void toggleCollect() {
+        if (collectState == 1) {
+            setCollectState(0, Math.max(collectCount - 1, 0));
+        } else {
+            setCollectState(1, collectCount + 1);
         }
     }
 
@@ -202,9 +264,12 @@
                 break;
             case R.id.followView:
                 if (listener != null) {
-                    // Passes whether the user already follows (isFollow == 1) together with the
-                    // author's id.
-                    listener.onFollowClick(postItem.getIsFollow() == 1, postItem.getEntity().getId());
+                    // Passes whether the user followed before this tap together with the author's
+                    // id. The view flips first, so a rebind inside the callback wins.
+                    String userId = postItem.getEntity().getId();
+                    boolean wasFollow = followState;
+                    toggleFollow();
+                    listener.onFollowClick(wasFollow, userId);
                 }
                 break;
             case R.id.contentView:
@@ -219,7 +284,10 @@
                 break;
             case R.id.zanLayout:
                 if (listener != null) {
-                    listener.onZanClick(postItem.isAlreadyZan(), postItem.getPostId());
+                    String zanPostId = postItem.getPostId();
+                    boolean wasZan = zanState;
+                    toggleZan();
+                    listener.onZanClick(wasZan, zanPostId);
                 }
                 break;
             case R.id.commentLayout:
@@ -229,8 +297,12 @@
                 break;
             case R.id.collectLayout:
                 if (listener != null) {
-                    // The collection flag is passed as its raw int, not as a boolean.
-                    listener.onCollectClick(postItem.getCollection(), postItem.getPostId());
+                    // The collection flag from before this tap is passed as its raw int, not as a
+                    // boolean.
+                    String collectPostId = postItem.getPostId();
+                    int wasCollect = collectState;
+                    toggleCollect();
+                    listener.onCollectClick(wasCollect, collectPostId);
                 }
                 break;
             case R.id.moreView:
